A successful reply that carries no rows is treated like a full page. An empty first page hides the empty view even though nothing is listed. An empty later page still advances the page counter, and a null row list breaks the handler. Empty or null pages should leave the counter alone, and the empty view should show whenever nothing is loaded.

Today the success branch of sendGetHuiFangKehuRequest always does the same three things. It appends getData() to mDataBeanList, sets mPage to the parsed page string and hides mEmptyDataView. It never looks at what came back. If the server answers page "1" with success and no rows, the list is cleared, nothing is added, and the empty view is set to GONE. The user sees a blank list with no hint that there is simply no data. If a pull-up for page "3" comes back successful but empty, mPage still becomes 3. The next pull-up then asks for "4", so the counter drifts past the end of the data. If getData() is null, addAll throws inside the handler. The reply is then lost and probably ends up in the error path that shows the network toast.

I want to count a page as loaded only when it brings rows. mPage and the list should move only then. The empty view should follow what is actually on screen, not only the success flag. The code already handles page 1 by resetting mPage to 1 and clearing the list before this branch runs, so an empty first page leaves mPage at 1 without any extra work. I base visibility on mDataBeanList.isEmpty() instead of on the reply. That way an empty pull-up after real rows keeps the view hidden, and an empty first page shows it, the same as an unsuccessful reply does now.

Two comments describe the old rule and have to follow it. The pull-up comment says mPage moves only when a reply succeeds. The method's doc says mPage takes the loaded page on success. Both need to say it moves only for a page with rows. The unsuccessful branch, the page "1" reset and the adapter hand-off stay as they are.

Take mPage 2 with a successful pull-up for "3" that returns an empty list. Today mPage becomes 3 and the next pull-up sends "4". With the fix, mPage stays 2 and the next pull-up sends "3" again. For a successful page "1" with no rows, the empty view goes from GONE to VISIBLE. A test should pin down both cases and check that null data no longer throws.

@@ -120,9 +120,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mPage moves only when a reply succeeds, so a failed pull-up asks for the same
-                // page again next time. For example, with mPage 2 this sends "3", and mPage
-                // becomes 3 only after a successful reply.
+                // mPage moves only when a reply succeeds with rows, so a failed or empty pull-up
+                // asks for the same page again next time. For example, with mPage 2 this sends
+                // "3", and mPage becomes 3 only after a successful reply that carries rows.
                 sendGetHuiFangKehuRequest(mMlsId + "", mType, (mPage + 1) + "", mLimit + "");
             }
         });
@@ -163,9 +163,10 @@
 
     /**
      * The type goes as an int and the other values as strings. A reply for page 1 first empties
-     * mDataBeanList. On success, rows are appended to mDataBeanList, mPage takes the loaded page
-     * and the whole list goes to the adapter. An unsuccessful reply shows the empty
-     * view. A network error hides it and shows a toast.
+     * mDataBeanList. On success with rows, they are appended to mDataBeanList and mPage takes the
+     * loaded page; a success with no rows leaves both alone. The whole list goes to the adapter.
+     * The empty view shows after an unsuccessful reply, or after a success that leaves the list
+     * empty. A network error hides it and shows a toast.
      */
     private void sendGetHuiFangKehuRequest(String mlsId, int type, final String page, String limit) {
         Log.i("mars", "GetHuiFangKehuRequest: " + mlsId + "==" + type + "==" + page + "==" + limit);
@@ -195,11 +196,19 @@
                             mDataBeanList.clear();
                         }
                         if (huiFangKehuResponseBean.isSuccess()) {
-                            mDataBeanList.addAll(huiFangKehuResponseBean.getData());
-                            // page strings are always built from ints, so parsing them back cannot
-                            // fail here.
-                            mPage = Integer.parseInt(page);
-                            mEmptyDataView.setVisibility(View.GONE);
+                            // A successful reply may carry no rows. Only a page that brought rows
+                            // counts as loaded, so an empty page is asked for again on the next
+                            // pull-up instead of being skipped over.
+                            if (huiFangKehuResponseBean.getData() != null
+                                    && !huiFangKehuResponseBean.getData().isEmpty()) {
+                                mDataBeanList.addAll(huiFangKehuResponseBean.getData());
+                                // page strings are always built from ints, so parsing them back
+                                // cannot fail here.
+                                mPage = Integer.parseInt(page);
+                            }
+                            // With nothing loaded at all, the empty view shows just as it does
+                            // for an unsuccessful reply.
+                            mEmptyDataView.setVisibility(mDataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // Rows already loaded are kept. For example, a failed page 3 leaves
                             // pages 1 and 2 in the list and shows the empty view as well.
